When something goes wrong in this test, the failures say little. If the child JVM hangs, the only message is "child JVM did not end", and whatever it printed before hanging is lost. If no usable port pair turns up, the port search loops forever instead of failing. A missing bridge launcher stub shows up as a bare file error. The child's own entry point treats a misspelt mode as a logon, and dies with an index error when arguments are missing. Each of these should fail promptly, with a message that says what went wrong.

This test runs its real work in a child JVM, and that makes failures hard to read. runChild starts the child with its output sent to out.txt. It then asserts only that waitFor(60, TimeUnit.SECONDS) returned true, with the message "child JVM did not end". When the child hangs, for example in init while the bridge never answers, the assertion fires and the finally block destroys the process. Whatever the child printed, including stack traces from the merged error stream, is never shown. The file is already on disk, so the fix is to read it when the wait times out and put it in the failure. I will also put the mode in that message, so the failing scenario is clear.

I use fail here rather than a Supplier message on assertTrue. Reading the file can throw IOException, which a lambda cannot throw. A plain if with fail keeps the existing style and needs only one new static import next to assertTrue. The normal path still returns Files.readString(out.toPath()) as before, so passing runs behave the same.

freePorts has a while (true) loop that swallows every exception with "taken: try another". That is fine for a brief collision. But if the loopback interface refuses binding, or the bridge port keeps landing on something taken, the test spins until the build times out and gives no hint why. There is also a plain arithmetic case: an ephemeral port above 64535 plus 1000 is out of range. The ServerSocket constructor then throws, the catch hides it, and the loop retries. That is harmless once, but it shows why the last cause is worth keeping. I will cap the loop at a fixed number of attempts held in a constant, keep the last exception, and throw IllegalStateException with that cause once the cap is reached. An unchecked exception keeps the signature as it is, so the three tests that call freePorts() do not change.

The logon test reads stubs/csharp/ServerConsoleConnect.sh relative to the working directory. When the test runs from another directory, Files.readString throws NoSuchFileException and gives no hint that this is a missing stub. An assertTrue(Files.isRegularFile(stub), ...) that names the absolute path makes that failure plain. It comes after server.start and inside the try, so the finally block still stops the server.

The child's main indexes args blindly. With no arguments, args[0] throws ArrayIndexOutOfBoundsException. Take ["bridge", "5000"]: today args[2] throws ArrayIndexOutOfBoundsException. Take a typo such as ["logn", "5000"]: today it matches neither "unreached" nor "statusTwice", so it runs the logon path silently. The test then fails on a missing "answer CONNECTED" line, which points in the wrong direction. With the new check, both inputs print a usage line that includes the arguments received, and the child exits with status 2. A small switch sets the required argument count per mode: two for logon, unreached and statusTwice, and three for bridge. Unknown modes get -1. That avoids new collection imports and keeps the modes next to each other. The usage text goes to System.out, so runChild captures it in out.txt and the parent's assertion shows it in its message.

I considered also asserting that the child exits with status 0. The unreached path calls shutdown and waits on connect.process after a failed init, and I am not sure that always ends cleanly. A new exit-code check could therefore turn a passing scenario into a failing one, so I leave exit codes alone. The new status 2 is reported through the printed text, not through an exit-code assertion.

Comments have to stay true. The Javadoc of main lists the modes, so it gains a sentence saying that anything else prints a usage line and ends with status 2. The freePorts Javadoc gains an @throws that names the attempt cap.

These are changes to test infrastructure, so the existing tests already cover the success paths. The new branches are failure paths: a hung child, no free port pair, and a missing stub. None can be forced cheaply without changing the environment, so I keep them simple enough to check by reading. Every existing assertion stays as strict as it is now.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixvalio.connect.aop.annotation.MessageListener;
 import com.ixvalio.connect.aop.annotation.OnCustomMessage;
@@ -43,7 +44,9 @@
         int port = freePorts();
         server.start(port);
         try {
-            String output = runChild(dir, Files.readString(Path.of("stubs/csharp/ServerConsoleConnect.sh")), "logon", port);
+            Path stub = Path.of("stubs/csharp/ServerConsoleConnect.sh");
+            assertTrue(Files.isRegularFile(stub), "bridge launcher stub not found: " + stub.toAbsolutePath());
+            String output = runChild(dir, Files.readString(stub), "logon", port);
             assertTrue(output.contains("answer CONNECTED logon-1"), output);
             assertTrue(output.contains("bridge ended true"), output);
         } finally {
@@ -70,17 +73,26 @@
         assertTrue(output.contains("custom after"), output);
     }
 
-    /** @return a free port whose bridge port (+ 1000) is free too */
+    private static final int PORT_ATTEMPTS = 100;
+
+    /**
+     * @return a free port whose bridge port (+ 1000) is free too
+     * @throws IllegalStateException if no such pair turns up in {@value #PORT_ATTEMPTS} attempts
+     */
     private static int freePorts() {
-        while (true) {
+        Exception last = null;
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
             // the bridge port is the server port + 1000: both must be free
             try (ServerSocket a = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                     ServerSocket b = new ServerSocket(a.getLocalPort() + 1000, 1, InetAddress.getLoopbackAddress())) {
                 return a.getLocalPort();
             } catch (Exception e) {
                 // taken: try another
+                last = e;
             }
         }
+        throw new IllegalStateException("no free port whose bridge port (+ 1000) is free too in " + PORT_ATTEMPTS
+                + " attempts", last);
     }
 
     /** Runs {@link #main} in a child JVM whose PATH holds the launcher under the bridge's command name; returns its output. */
@@ -97,7 +109,9 @@
         File out = dir.resolve("out.txt").toFile();
         Process child = builder.redirectErrorStream(true).redirectOutput(out).start();
         try {
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS), "child JVM did not end");
+            if (!child.waitFor(60, TimeUnit.SECONDS))
+                fail("child JVM (" + mode + ") did not end within 60 s; its output so far:\n"
+                        + Files.readString(out.toPath()));
             return Files.readString(out.toPath());
         } finally {
             child.descendants().forEach(ProcessHandle::destroyForcibly);
@@ -125,9 +139,21 @@
      * The child JVM, or the bridge it launches. {@code logon}: logs on through the bridge, then shuts
      * down and waits for the bridge's end; {@code unreached}: tells whether init throws when the bridge
      * does not listen; {@code statusTwice}: waits for the CustomMessage that the bridge sends after two
-     * statuses; {@code bridge <server port> <bridge port>}: that bridge.
+     * statuses; {@code bridge <server port> <bridge port>}: that bridge. Anything else prints a usage
+     * line and ends with status 2.
      */
     public static void main(String[] args) throws Exception {
+        int needed;
+        switch (args.length == 0 ? "" : args[0]) {
+            case "logon": case "unreached": case "statusTwice": needed = 2; break;
+            case "bridge": needed = 3; break;
+            default: needed = -1;
+        }
+        if (needed < 0 || args.length < needed) {
+            System.out.println("usage: logon|unreached|statusTwice <server port> | bridge <server port> <bridge port>;"
+                    + " got: " + String.join(" ", args));
+            System.exit(2);
+        }
         if (args[0].equals("bridge")) {
             bridge(Integer.parseInt(args[2]));
             return;
